The timer tests never check what happens when the Temporizador table is emptied and the timers are reloaded. The earlier timers should stop. The teardown already relies on this to cancel leftover timers, so a regression would let timers leak silently between tests.

The one existing test loads several timers and checks four things: the every-second timer fires, the "nunca" and weekday timers do not, a second call to `UtlTemporizador.obtenerTemporizadores` with the same rows leaves the number of live "Timer-" threads unchanged, and a timer with a message opens a window showing "Hola". The `cerrar` teardown deletes every row and calls `obtenerTemporizadores` again, with the comment "cancela los anteriores". It assumes that a reload with zero rows cancels whatever was scheduled before. Nothing tests that. A plausible shortcut would be for the loader to return early when the query yields no rows. The previous `java.util.Timer` would then keep calling `ejecutar`, and every later test would inherit stray entries in `ejecutados`.

I want a dedicated case for this. It loads the every-second timer, records the timer-thread count, empties the table and reloads. It waits 300 ms so that a run already in progress can finish, then clears `ejecutados` and waits 2.5 s. With the current expectation the list must stay empty. If the empty reload did nothing, the one-second timer would add "1" about twice in that window and the new `assertTrue(ejecutados.isEmpty())` would fail. I also assert that the thread count does not grow. An empty reload may replace the old timer with a fresh one, so "not more than before" is the honest bound rather than strict equality.

Both tests need the same thread-counting stream. I am moving it into a small static helper, `hilosTemporizador`, and putting the explanatory comment about "Timer-N" names on the helper. The existing `assertEquals(hilos, …)` check keeps exactly the same comparison, only spelled through the helper, so no existing check is loosened.

The new test resets `ejecutados` itself instead of trusting earlier tests, because the list is static and shared. It uses the same 30 s timeout as the other test. The `cerrar` teardown still runs after it and finds an already empty table, which is harmless.

@@ -50,6 +50,26 @@
 		Prueba.cerrarVentanas();
 	}
 
+	/** java.util.Timer names its threads "Timer-N", so this counts the live timers. */
+	static long hilosTemporizador() {
+		return Thread.getAllStackTraces().keySet().stream().filter(h -> h.getName().startsWith("Timer-")).count();
+	}
+
+	@Test(timeout = 30000)
+	public void tablaVaciaCancelaAnteriores() throws Exception {
+		// Emptying the table and reloading must stop the timers scheduled before.
+		cx.insertarSql("INSERT INTO Temporizador VALUES(1, 'cada segundo', 11, '00:00', 1, 0, '', 1, 0)", false);
+		UtlTemporizador.obtenerTemporizadores(null, cx, 0, UtlTemporizadorTest.class, metodo);
+		long hilos = hilosTemporizador();
+		cx.eliminarSql("DELETE FROM Temporizador");
+		UtlTemporizador.obtenerTemporizadores(null, cx, 0, UtlTemporizadorTest.class, metodo);
+		Thread.sleep(300); // lets a run already in progress finish
+		ejecutados.clear();
+		Thread.sleep(2500);
+		assertTrue(ejecutados.isEmpty());
+		assertTrue(hilosTemporizador() <= hilos);
+	}
+
 	@Test(timeout = 30000)
 	public void cadaSegundoYMensaje() throws Exception {
 		// Every second, so at least 2 runs fit in the 2.5 s wait.
@@ -62,11 +82,10 @@
 		assertTrue(ejecutados.size() >= 2);
 		assertFalse(ejecutados.contains("2"));
 		assertFalse(ejecutados.contains("3")); // un miercoles a las 03:00, no ahora
-		// java.util.Timer names its threads "Timer-N", so this counts the live timers.
-		long hilos = Thread.getAllStackTraces().keySet().stream().filter(h -> h.getName().startsWith("Timer-")).count();
+		long hilos = hilosTemporizador();
 		UtlTemporizador.obtenerTemporizadores(null, cx, 0, UtlTemporizadorTest.class, metodo); // recargar no suma hilos
 		Thread.sleep(300);
-		assertEquals(hilos, Thread.getAllStackTraces().keySet().stream().filter(h -> h.getName().startsWith("Timer-")).count());
+		assertEquals(hilos, hilosTemporizador());
 
 		cx.eliminarSql("DELETE FROM Temporizador");
 		// Has a message, so a message window opens instead of a silent run.
